An image entry carries two addresses, url and wholeUrl. Both are nullable and both default to an empty string, so every screen that shows an image has to decide for itself which one to load, and a plain null check picks an empty address. Give the entry one way to answer with the address to load. It should prefer wholeUrl, fall back to url, accept an optional base address for values without a scheme, and report clearly when nothing can be loaded. Offer the same for a list of entries. JSON and Parcel formats must stay unchanged.

ChatMomentImage stores url and wholeUrl as two independent nullable strings, and nothing in the class says how they relate when an image has to be loaded. The comments call one the image's URL address and the other the complete URL path. That suggests wholeUrl is the one to prefer and that url is probably sometimes only a partial address. Today each caller has to work out that preference alone.

The defaults make this easy to get wrong. Both properties default to "" rather than null, so the obvious expression wholeUrl ?: url does not do what it appears to do. For an entry with wholeUrl = "" and url = "https://host/a.png", that expression gives "", because an empty string is not null. The usable address is in the object, but the caller passes an empty one to its image loader.

I want one member function, resolveUrl, that returns either an address that can be loaded or null. Null is the right answer for "nothing to load", because a Kotlin caller then has to handle the case, whereas an empty string slips through unnoticed. For the entry above, resolveUrl() returns "https://host/a.png", since the blank wholeUrl is skipped and url is tried next.

Changing the defaults to null would be a smaller step, but it is the wrong one. Existing code may compare these fields with "" or pass them on as they are, and an explicit empty string in the JSON would still cause the same trouble. I also don't want to normalise the values on assignment, because the properties should keep reporting exactly what they were given. Choosing an address at the moment of asking leaves the data alone.

I am not adding a constructor property for the result either. ChatMomentImageJsonAdapter constructs ChatMomentImage, so the constructor's shape matters to it, and a stored result would also have to travel through writeToParcel and createFromParcel. Both url and wholeUrl are var, so a stored result could go stale as well. A function has no state, which means the JSON keys and the Parcel field order described in the header comment need no change.

An address without a scheme can't be loaded by itself, and this class doesn't know which host it belongs to. I therefore let the caller pass an optional baseUrl instead of fixing a host here. With url = "/img/a.png", a blank wholeUrl and no base, resolveUrl returns null. With baseUrl = "https://host/v1/" it returns "https://host/v1/img/a.png". Slashes at the joint are trimmed first, so exactly one remains there whether or not either side already has one.

That join treats the base as a prefix, so the "/v1" survives even though the address starts with a slash. Standard relative URL resolution would discard that path. I prefer the prefix rule because a caller who passes a base with a path most likely wants it kept, but it is a real choice and the KDoc has to state it. The one exception is an address that starts with "//". It names its own host, so it takes only the scheme from the base: "//img/a.png" becomes "https://img/a.png".

To tell whether an address is complete, I look for a scheme at its start: a letter, then letters, digits, plus, dot or hyphen, then a colon. Searching for "://" anywhere would misread "a.png?from=https://host" as complete, while the anchored pattern does not, because the question mark is outside the allowed characters. Requiring only the colon also lets "content:" and "data:" addresses through untouched. The same pattern checks the base, so a blank base or one without a scheme produces null for such addresses rather than a broken string. A base such as "host:8080" does pass the pattern, with "host" read as its scheme, so callers should pass the base with its real scheme.

Both fields go through the same helper, resolveAddress, with wholeUrl first. I could return any non-blank wholeUrl directly, but its comment speaks of a path, and I can't be sure that it always carries a scheme. If wholeUrl is "img/a.png", url is "https://host/a.png" and no base is given, the helper rejects the first and resolveUrl returns the second. If a base is given, wholeUrl wins again. Surrounding whitespace is trimmed from both addresses and from the base before any of these checks.

TaskImageCache keeps flows of List<ChatMomentImage> keyed by an Int, so code that works with whole lists is already part of the program. A companion function, resolveUrls, covers that case by applying resolveUrl to each entry and dropping the ones that give null. Order and duplicates are kept. Because entries can be dropped, a position in the result may not match the position in the input, and the comment should warn about that for anyone who pairs them by index.

Tests should pin down the order of preference, the blank wholeUrl case, null when both addresses are null or blank, and an address without a scheme both with and without a base. They should also cover slashes on both sides of the joint, a "//" address, a scheme that appears only inside a query, and a list whose middle entry has no address. None of this needs a device, since the new code uses only strings and a Regex. The comments on url and wholeUrl should point to resolveUrl, so that someone reading the fields finds it.

@@ -3,6 +3,9 @@
  * under snake_case keys and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must use the same field order: one string, then three nullable ints
  * each written as a presence flag followed by its value, then two strings.
+ *
+ * Either URL may be blank or lack a scheme. resolveUrl picks the one to load; it is computed on
+ * each call and is part of neither the JSON nor the Parcel.
  */
 package com.cyvirel.fantasy_base.bean
 
@@ -39,16 +42,32 @@
 
     /**
      * 图片的URL地址
+     * 可能为空或缺少协议头，加载图片时请使用 [resolveUrl]
      */
     @Json(name = "url")
     var url: String? = "",
 
     /**
      * 完整的URL路径
+     * [resolveUrl] 优先使用该地址，不可用时回退到 [url]
      */
     @Json(name = "whole_url")
     var wholeUrl: String? = ""
 ) : Parcelable{
+    /**
+     * Returns the address to load this image from, or null when neither field gives one.
+     * wholeUrl is tried first and url second, so a blank or unusable wholeUrl does not hide a
+     * good url.
+     *
+     * baseUrl matters only for addresses without a scheme. It is put in front of them as a
+     * prefix, so a path in it is kept. Such addresses are skipped when baseUrl is missing or has
+     * no scheme itself.
+     */
+    fun resolveUrl(baseUrl: String? = null): String? {
+        val base = baseUrl?.trim().orEmpty()
+        return resolveAddress(wholeUrl, base) ?: resolveAddress(url, base)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(imgDetail)
        // Each nullable Int is written as flag 1 plus the value, or as flag 0 alone when it is
@@ -78,6 +97,23 @@
 
     override fun describeContents(): Int { return 0 }
 
+    /**
+     * Turns one stored address into a loadable one, or returns null when it is blank or needs a
+     * base that is not usable.
+     */
+    private fun resolveAddress(address: String?, base: String): String? {
+        val trimmed = address?.trim().orEmpty()
+        return when {
+            trimmed.isEmpty() -> null
+            SCHEME.containsMatchIn(trimmed) -> trimmed
+            !SCHEME.containsMatchIn(base) -> null
+            // "//host/path" names its own host, so it takes only the scheme from base.
+            trimmed.startsWith("//") -> base.substringBefore(':') + ":" + trimmed
+            // Exactly one slash at the joint, whichever side already has one.
+            else -> base.trimEnd('/') + "/" + trimmed.trimStart('/')
+        }
+    }
+
     class Creator : Parcelable.Creator<ChatMomentImage> {
         /**
          * Arguments are read in exactly the order writeToParcel wrote them; reordering either side
@@ -96,6 +132,16 @@
     }
 
     companion object{
+        // A scheme such as "https:" or "content:" at the very start marks an address as complete.
+        // One that appears later, for example inside a query, does not count.
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:")
+
+        /**
+         * Returns the addresses to load for the given images, in their order. Images for which
+         * resolveUrl gives null are left out, so an index here may differ from the one in images.
+         */
+        fun resolveUrls(images: List<ChatMomentImage>, baseUrl: String? = null): List<String> =
+            images.mapNotNull { it.resolveUrl(baseUrl) }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ChatMomentImage> = Creator()
